The set button on the image screen gives no say over where the picture goes. One tap hands the image to the system wallpaper call, and someone who wants it only on the lock screen, or only on the home screen, cannot ask for that.

Let a long press on the set button offer the home screen, the lock screen or both, on Android versions that keep the two wallpapers apart. Older versions should behave as they do now, and so should a plain tap everywhere. The interstitial should come after the choice, not over it.

The click listener on `set` does three things in a row. It shows the interstitial if that has loaded, calls `wallpaperManager.setBitmap(bitmap!!)`, and reports success or failure in a snackbar. The one-argument `setBitmap` takes only the image, so nothing in this path can say which screen is meant. Since Android 7.0 the platform has a four-argument `setBitmap` that also takes `FLAG_SYSTEM`, `FLAG_LOCK` or the two combined, which is exactly the choice that is missing.

The first question is where to put the choice. Opening a dialog on every tap would be easier to discover, but it would turn a one-step action into two steps for everyone who is happy with the present result. It would also change what a plain click does, and `ShowActivityTest`, which builds this activity through Robolectric with an `EXTRA_URL`, probably relies on that. A long press adds the option and leaves the click alone. The price is that it is less obvious, and I accept that for a secondary option.

The long press needs the same steps as the click once a screen is chosen: interstitial, set, snackbar. Copying the `try` and `catch` with both messages would leave two versions to keep in line. I move those steps into `applyWallpaper`, which takes a function that receives the `Bitmap` and makes the actual platform call. The click passes the one-argument `setBitmap`, and the chooser passes the four-argument one. The order inside stays as it is in the listener, and so do the message texts.

I considered giving the helper a flags parameter instead and letting the click pass both flags. That would move the ordinary tap to a different platform call, which needs a version check for older devices anyway, and I would have to prove that the two calls are equivalent on every release. Passing the call itself avoids that question, because a tap still ends in the very same `setBitmap`.

The version boundary matters because the four-argument method does not exist before API 24. The long-click listener checks `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.N`. Returning false tells the view that the long press was not consumed, so releasing the button still performs the ordinary click. That is also what happens today when someone holds the button, since no long-click listener is set on it in this code. `chooseScreen` carries `@TargetApi` so that lint accepts the newer call, and the listener is its only caller.

Take a device on API 26 with the image loaded, where the user holds the button and lets go. Under the present lines the release counts as a click, and `setBitmap(bitmap!!)` runs with no screen named. Under the new lines the dialog opens and nothing is set yet. Picking "Lock screen" gives index 1, so `flags[1]` is `FLAG_LOCK` and the call becomes `setBitmap(it, null, true, FLAG_LOCK)`. On API 23 the same gesture ends in the one-argument call both before and after.

In that call, the null crop hint asks for the whole image, so the chooser does not introduce cropping of its own, and `true` permits the wallpaper to be backed up. The third entry combines the two flags with `or`, so one call covers both screens and there is no half-finished state between two separate calls. The names and flags sit in two short arrays in the same order, and the dialog index reads the flag from the second one.

The interstitial needs care, because a full-screen ad on top of an open dialog would hide the question just asked. The ad check is therefore inside `applyWallpaper`, which on a long press runs only after an entry has been picked. Dismissing the dialog shows no ad and sets nothing. For a tap, the ad still comes first and the wallpaper is set in the same click.

The image may still be loading when the button is held. I do not block the dialog in that case, because the load can finish while the user is deciding. The field is read inside `applyWallpaper`, after the choice. If it is still null then, `bitmap!!` throws, the `catch` handles it, and the "Wallpaper could not be set" snackbar appears, just as it does for a tap. If the activity is recreated while the dialog is open, the question is lost and the user has to hold the button again; I do not think that justifies a dialog fragment here.

A test should pin that a click still sets the wallpaper without opening a dialog. On API 24 or later, a long press should open a dialog with three entries and leave the wallpaper untouched until one is picked, and each entry should reach the platform with its own flags. On API 23, `performLongClick()` should open no dialog. A choice made before the image loads should give the failure message. The header comment also has to mention the long press, since it describes what the buttons do and when the interstitial appears.

@@ -3,19 +3,24 @@
  * ad. Picasso loads the image into the view, and on success the view's bitmap is copied into the
  * bitmap field. The set and save buttons both read that field, so neither can work before the load
  * ends. Both of them, the back button and a system back press show the interstitial if it has
- * loaded. Back also plays zoom_out on the image and finishes the activity.
+ * loaded. Back also plays zoom_out on the image and finishes the activity. On Android 7.0 and later
+ * a long press on the set button asks which screen to change; the interstitial then waits for the
+ * choice.
  */
 package com.garmero.roman_reigns
 
+import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.adcolony.sdk.AdColony
 import com.applovin.sdk.AppLovinSdk
@@ -74,20 +79,18 @@
 
         set.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The ad is shown first; setting the wallpaper then proceeds in the same click.
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
+                applyWallpaper { wallpaperManager.setBitmap(it) }
+            }
+        })
+        set.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Before Android 7.0 there is no separate lock screen wallpaper to choose; returning
+                // false lets the press end as an ordinary click.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false
                 }
-                try {
-                    // If the image has not loaded, bitmap!! throws NullPointerException, which the
-                    // catch below turns into the "could not be set" snackbar.
-                    wallpaperManager.setBitmap(bitmap!!)
-                    Snackbar.make(findViewById(R.id.img_view), "Wallpaper Has been set Successfully", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
-                } catch (e: Exception) {
-                    Snackbar.make(findViewById(R.id.img_view), "Wallpaper could not be set", Snackbar.LENGTH_LONG).show()
-                }
-
+                chooseScreen(wallpaperManager)
+                return true
             }
         })
 
@@ -117,6 +120,41 @@
         })
     }
 
+    /** Asks which screen gets the wallpaper and sets it there; dismissing the dialog sets nothing. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun chooseScreen(wallpaperManager: WallpaperManager) {
+        // Both arrays are in the same order, so the index of an entry also finds its flags.
+        val names = arrayOf("Home screen", "Lock screen", "Home and lock screen")
+        val flags = intArrayOf(
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(names) { _, index ->
+                    // No crop hint, and the wallpaper may be backed up.
+                    applyWallpaper { wallpaperManager.setBitmap(it, null, true, flags[index]) }
+                }
+                .show()
+    }
+
+    /** Passes the loaded bitmap to [setBitmap] and reports the outcome in a snackbar. */
+    private fun applyWallpaper(setBitmap: (Bitmap) -> Unit) {
+        // The ad is shown first; setting the wallpaper then proceeds in the same call.
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        }
+        try {
+            // If the image has not loaded, bitmap!! throws NullPointerException, which the catch
+            // below turns into the "could not be set" snackbar.
+            setBitmap(bitmap!!)
+            Snackbar.make(findViewById(R.id.img_view), "Wallpaper Has been set Successfully", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show()
+        } catch (e: Exception) {
+            Snackbar.make(findViewById(R.id.img_view), "Wallpaper could not be set", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         onResume()
